The two toolbars with the built-in back arrow try to centre their title, but it is never in the middle of the bar. With no actions it sits slightly too far towards the end, and every action icon pushes it further towards the start, so the title jumps between screens. We want the title in the true middle whatever actions are present. A long title may use the free space, but must never run under the back arrow or the actions. Screens that build on the general top bar should be able to request this too, with today's layout as the default.

Both toolbars with the back arrow ask for centred text with `TextAlign.Center`, but the text is centred only inside its own slot, and that slot is not symmetric within the bar. The title `Text` uses `fillMaxWidth()` and then `padding(start = 0.dp, end = 48.dp)`. The slot itself is whatever `weight(1f)` leaves after the 68dp navigation slot and the actions row. The 48dp is a fixed guess at how much the navigation side has to be balanced, and it cannot know how wide the actions are.

Numbers show how far off it is. Take a bar 360dp wide with Material's default content padding of 4dp on each side, which leaves 352dp inside. With no actions the title slot is 352 - 68 = 284dp, and the text area is 236dp after the end padding. Its centre is at 4 + 68 + 118 = 190dp, while the middle of the bar is at 180dp, so the title is 10dp too far towards the end.

With one 48dp action, the text area shrinks to 188dp and its centre moves to 166dp, which is 14dp too far towards the start. With two such actions the area is 140dp and the centre is at 142dp, 38dp off. The same title therefore jumps when the user moves between screens, or when a screen shows an action only some of the time.

No other constant fixes this. An end padding of 68dp would be right for an empty actions row and wrong for every other case. Passing the width of the actions in from callers would push layout knowledge into every screen, and it would break as soon as an icon changed. The position of the title depends on the measured widths of both neighbours, so it has to be decided during measurement.

A `Box` with the title aligned to the centre looks simpler, but it measures the title without regard to the other slots. A long title would then be drawn under the back arrow or the action icons. Keeping the `Row` and giving the title equal margins on both sides has the opposite fault, because the wider side would be reserved twice and a long title would wrap while there was still free space. A small custom `Layout` gives both properties: the title is centred when it fits there, and otherwise shifts only as far as it must.

The new `CenteredTitleLayout` takes three children in a fixed order: navigation, title and actions. It measures navigation first, then the actions in what is left, and the title last, in the width that remains after both and a 12dp end gap. The title's ideal start is `(width - title.width) / 2`. I first cap that at the latest start that still keeps the end reserve free, and then raise it to at least the end of the navigation slot.

For the same 360dp bar, a title 100dp wide gets an ideal start of (352 - 100) / 2 = 126dp inside the padding. With two 48dp actions the latest allowed start is 352 - 108 - 100 = 144dp, so 126dp stands and the centre is at 4 + 126 + 50 = 180dp. With one action or none the limit is even later, so the result is the same 180dp in all three cases.

A title 170dp wide with two actions shows the limit at work. The ideal start is 91dp, but the latest start is 352 - 108 - 170 = 74dp, so it starts at 74dp and its centre is at 163dp. It cannot be centred without coming too close to the actions, and moving it 17dp is the smallest correction. Today the same title has only 140dp available and wraps.

This also means that titles get somewhat more room. The fixed 48dp disappears and only 12dp is reserved, so with no actions the available width goes from 236dp to 272dp. Some titles that wrap today will fit on one line, and none gets less space than before. A title that still wraps takes the full available width, and `TextAlign.Center` keeps its lines centred within it, so that setting stays. The `fillMaxWidth()` has to go from both titles, because a title that fills its slot reports the full slot width and leaves nothing to centre.

The order of the two limits matters in very narrow bars. If navigation and actions together take nearly all the width, the latest start can fall before the end of the navigation slot. `coerceIn` throws when its lower bound is above its upper bound, so I apply `coerceAtMost` and `coerceAtLeast` one after the other. `Constraints.offset` stops at zero, so the title simply gets no width in that case. It also keeps an unbounded maximum width unbounded, and for such a parent the layout uses the sum of its children plus the 12dp end gap as its width, since an infinite width cannot be reported.

The general top bar gets the choice through a new last parameter, `centerTitle`, which is `false` by default. Putting it at the end keeps positional calls compiling, and the default keeps the title in the weighted slot that starts right after navigation. The two back-arrow toolbars pass `true`. A direct caller that opts in should let its title wrap its content, for the reason given above, and the KDoc says so.

Both arrangements need the same three slots, including the content alpha they provide and the `h6` text style. Writing them out twice inside `AppTopAppBar` would invite the two branches to drift apart, so I move them into `NavigationSlot`, `TitleSlot` and `ActionsSlot`. Each one emits exactly one layout node, and that is what allows `CenteredTitleLayout` to take its measurables by position. In the default branch the title still carries `weight(1f)`, and in the centred branch the custom layout carries it instead as the only child of the bar.

The centre I use is that of the area inside `contentPadding`. With equal padding on both sides, as in the Material default, this is also the middle of the bar. A caller that passes uneven padding gets a title centred within the padded area, which I think is what such padding asks for. For right-to-left layouts I place the children with `placeRelative`, so navigation, title and actions are mirrored together, just as a `Row` would do it.

Tests should pin down positions rather than pixels of text. In a bar of fixed width, a short title's bounds should be centred with zero, one and two actions, allowing for a pixel of rounding. A long title should start no earlier than the end of the navigation slot and end before the first action. A right-to-left case should give the mirrored result, and a direct use of `AppTopAppBar` without the new argument should keep its title starting after the navigation slot. A very narrow bar with wide actions is worth composing once too, to show that it does not throw.

@@ -2,8 +2,9 @@
  * Builds the app's top toolbar in Compose as three layers. AppBar is a Surface holding a
  * fixed-height, vertically centred Row. AppTopAppBar fills that Row with three slots: a navigation
  * slot (or a start spacer when there is none), a weighted title slot and an end-aligned actions
- * row. The three AppToolbar overloads fill these slots with the app's title text, its back-arrow
- * icon, its resource background colour and zero elevation, and they differ only in how navigation
+ * row. On request, the title is instead centred in the bar, between the other two slots. The three
+ * AppToolbar overloads fill these slots with the app's title text, its back-arrow icon, its resource
+ * background colour and zero elevation, and they differ only in how navigation, the title alignment
  * and the subtitle are handled. Content alpha is medium by default and raised to high for the
  * navigation and title slots.
  */
@@ -37,11 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.bluelinelabs.conductor.Router
 import com.npdconcept.android.tele2.postpaid.R
@@ -64,9 +67,15 @@
 internal val EndPadding = Modifier.fillMaxHeight().width(72.dp - ToolbarGap)
 
 /**
+ * Space always kept free after a centred title, before the actions or, when there are none, before
+ * the end of the bar.
+ */
+private val CenteredTitleEndGap = 12.dp
+
+/**
  * The Surface supplies colour, content colour, shape and elevation, and the Row applies
- * contentPadding and the fixed height. When one child has a weight, as the title in AppTopAppBar
- * does, it takes all the free space, so SpaceBetween adds no gaps.
+ * contentPadding and the fixed height. When one child has a weight, as the title or the centred
+ * layout in AppTopAppBar does, it takes all the free space, so SpaceBetween adds no gaps.
  */
 @Composable
 fun AppBar(
@@ -117,7 +126,8 @@
 
     // A navigation icon is always supplied here, so AppTopAppBar uses the 68dp icon slot and never
     // the start spacer. In the title, the explicit 14sp fontSize overrides the size in
-    // toolbarTitle, and the 48dp end padding shifts the centred text to the left.
+    // toolbarTitle. The Text wraps its content so that centerTitle can place it in the middle of
+    // the bar; textAlign only matters once the title needs more than one line.
     AppTopAppBar(
         title = {
             Text(
@@ -125,10 +135,7 @@
                 color = colorResource(id = R.color.textColorToolbar),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.toolbarTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, end = 48.dp))
+                style = LocalAppTypography.current.toolbarTitle)
         },
         navigationIcon = {
             IconButton(
@@ -146,6 +153,7 @@
         },
         actions = actions,
         contentPadding = contentPadding,
+        centerTitle = true,
         backgroundColor = colorResource(id = R.color.backgroundPrimaryColor),
         elevation = 0.dp)
 }
@@ -170,10 +178,7 @@
                 color = colorResource(id = R.color.textColorToolbar),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.toolbarTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, end = 48.dp))
+                style = LocalAppTypography.current.toolbarTitle)
         },
         modifier = modifier,
         navigationIcon = {
@@ -189,6 +194,7 @@
         },
         actions = actions,
         contentPadding = contentPadding,
+        centerTitle = true,
         backgroundColor = backgroundColor,
         elevation = 0.dp)
 }
@@ -196,6 +202,10 @@
 /**
  * The shape is fixed to RectangleShape. The colour and elevation defaults come from Material, and
  * contentColorFor derives the content colour from whatever background is in effect.
+ *
+ * By default the title starts right after the navigation slot. With centerTitle it is centred in the
+ * area inside contentPadding, and moves off centre only as far as needed to stay clear of the other
+ * slots. A centred title must wrap its content: one that fills its width has nothing to centre.
  */
 @Composable
 fun AppTopAppBar(
@@ -206,7 +216,8 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    contentPadding: PaddingValues = AppBarDefaults.ContentPadding) {
+    contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    centerTitle: Boolean = false) {
     AppBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
@@ -215,41 +226,100 @@
         contentPadding = contentPadding,
         shape = RectangleShape) {
 
-        // With no navigation icon, the title starts after a 12dp spacer instead of the 68dp icon
-        // slot.
-        if (navigationIcon == null) {
-            Spacer(StartPadding)
+        if (centerTitle) {
+            // The only child of the AppBar Row in this case, so it gets the whole width.
+            CenteredTitleLayout(Modifier.fillMaxHeight().weight(1f)) {
+                NavigationSlot(navigationIcon)
+                TitleSlot(title)
+                ActionsSlot(actions)
+            }
         } else {
-            // The icon slot has a fixed width and fills the height, so icons of any size sit
-            // centred inside it.
-            Row(
-                EndPadding,
-                verticalAlignment = Alignment.CenterVertically) {
-                CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.high,
-                    content = navigationIcon)
-            }
-        }
-
-        // weight(1f) makes the title take all the width left after the navigation slot and the
-        // actions. The h6 style applies only where the caller's Text does not set its own style.
+            // weight(1f) makes the title take all the width left after the navigation slot and the
+            // actions.
+            NavigationSlot(navigationIcon)
+            TitleSlot(title, Modifier.weight(1f))
+            ActionsSlot(actions)
+        }
+    }
+}
+
+@Composable
+private fun NavigationSlot(navigationIcon: @Composable (() -> Unit)?) {
+    // With no navigation icon, a 12dp spacer takes the place of the 68dp icon slot.
+    if (navigationIcon == null) {
+        Spacer(StartPadding)
+    } else {
+        // The icon slot has a fixed width and fills the height, so icons of any size sit centred
+        // inside it.
         Row(
-            Modifier.fillMaxHeight().weight(1f),
+            EndPadding,
             verticalAlignment = Alignment.CenterVertically) {
-            ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.high,
-                    content = title)
-            }
-        }
-
-        // The actions wrap their content and line up at the end, at medium alpha.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Row(
-                Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                content = actions)
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high,
+                content = navigationIcon)
+        }
+    }
+}
+
+@Composable
+private fun TitleSlot(title: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    // The h6 style applies only where the caller's Text does not set its own style.
+    Row(
+        modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically) {
+        ProvideTextStyle(value = MaterialTheme.typography.h6) {
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high,
+                content = title)
+        }
+    }
+}
+
+@Composable
+private fun ActionsSlot(actions: @Composable (RowScope.() -> Unit)) {
+    // The actions wrap their content and line up at the end, at medium alpha.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Row(
+            Modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions)
+    }
+}
+
+/**
+ * Expects exactly three children, in the order navigation, title, actions. The outer two sit at the
+ * edges, and the title is centred in the full width as long as it does not overlap them.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0)
+
+        // The title is measured last, so it can use only the width that the other slots leave.
+        val navigation = navigationMeasurable.measure(slotConstraints)
+        val actions = actionsMeasurable.measure(
+            slotConstraints.offset(horizontal = -navigation.width))
+        val reservedEnd = actions.width + CenteredTitleEndGap.roundToPx()
+        val title = titleMeasurable.measure(
+            slotConstraints.offset(horizontal = -navigation.width - reservedEnd))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            navigation.width + title.width + reservedEnd
+        }
+        // Not coerceIn: in a very narrow bar the upper limit can be below the lower one.
+        val titleStart = ((width - title.width) / 2)
+            .coerceAtMost(width - reservedEnd - title.width)
+            .coerceAtLeast(navigation.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, constraints.maxHeight) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(titleStart, 0)
+            actions.placeRelative(width - actions.width, 0)
         }
     }
 }
